Tapping a title in the more-apps list fires a Play Store link even when the device is offline. The user then lands on a browser error or an empty store page with no explanation. When there is no connection, the list should say so and stay put.

Today onListItemClick maps the tapped position straight to a hard-coded https details link and calls startActivity with an ACTION_VIEW intent. Nothing checks whether the device can reach the network first. The class already declares a Boolean isInternetPresent initialised to false, but nothing ever sets or reads it. It looks like a connectivity check was intended and never wired in.

I'll add a small private helper that asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. I'll call it at the top of onListItemClick, store the result in isInternetPresent, and return early with a short Toast when it is false. The switch, its eleven cases and the default stay exactly as they are. The title-to-position mapping described in the comments is untouched. I'm putting the check before the switch rather than inside each case because every case ends in the same kind of network request. One guard covers all eleven rows and also any row added later.

For edge cases, getSystemService can return null on odd devices, so the helper treats that as offline instead of throwing. getActiveNetworkInfo returning null, which is the normal airplane-mode result, also counts as offline. Reading network state needs the ACCESS_NETWORK_STATE permission. The existing isInternetPresent field suggests the app probably already declares it, but the manifest still has to be checked. The change needs imports for Context, ConnectivityManager, NetworkInfo and Toast. The fragment is only ever created as new MoreApps() with no arguments, so callers are unaffected.

Examples: with the device in airplane mode, tapping position 0, "Geography Test in Telugu", currently starts ACTION_VIEW on the geography details link anyway. With the guard, it shows "No internet connection" and starts nothing. With Wi-Fi up, tapping position 10 still opens the last case's link exactly as today. A test should pin down both paths: offline means no intent and isInternetPresent is false, and online means the same intent as before.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Turns off lint's newer-API warnings for this class, which extends the framework ListFragment.
@@ -41,8 +45,23 @@
 			               	"Current Affairs 2014 Telugu"};
 
 		
+	private boolean isConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Every row opens a store link, so stop here with a message when there is no network.
+		isInternetPresent = isConnected();
+		if (!isInternetPresent) {
+			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Position is the row index in titles_text, from 0 to 10; the default case ignores
 		// anything outside that range.
 		switch (position) {
